A QQ Zone share does not always end with an outcome. When no QQ share listener is available, nothing is shared, yet the share is reported as opened and the caller never gets a success, cancel or failure callback. The host is not finished either. When QQ Zone answers with a code other than 1, 2 or 3, the host is finished without any callback or report. Every share should end with exactly one result: no listener and unknown codes should count as failures. The cancel and failure labels on the response codes should also be correct.

Right now the response handling lives inside onActivityResult. onResponse calls onActivityResult with Activity.RESULT_OK as the request code and errCode as the result code. Inside the RESULT_OK branch, the tab, area and function values are worked out from shareContent. A switch then maps code 1 to a success callback with report 3, code 2 to cancel with report 5, and code 3 to failure with report 4. After the switch the platform unregisters from ShareHelper and calls finish. The switch has no default, so any other code skips both the callback and the report but still finishes. The comment on case 3 says 分享取消, but that case sends RESULT_FAIL. Cancel is case 2, which has no label at all.

The second gap is in shareContent. The whole QQ Zone call sits inside a check that the listener is not null. The report with action 2 is sent after that block regardless. With no listener, the user sees nothing happen and analytics records an opened share. No response callback was registered, so onResponse never fires, the caller never hears a result, and the platform is never finished. A share started without a listener just hangs from the caller's point of view.

Both problems have the same root. Reaching an outcome is spread over two methods, and only one path leads to it. I want one place that turns a QQ Zone answer into one callback plus one report and then ends the share. I want the missing-listener path to reach the same end.

I'll add a private handleQzoneResponse(int) that holds the switch. onResponse calls it directly instead of going through onActivityResult with a fake request code. I keep the RESULT_OK branch in onActivityResult and have it call the same method. That branch might still be reached by something that delivers results this way, and callers passing RESULT_OK should get what they get today. Other request codes still go to the listener's onActivityResultForShare as before. The switch gets a default that joins the failure case. Code 3 keeps its failure callback and report 4, and every unlisted code now takes that path too. The cancel label moves to case 2, where it belongs.

The tab, area and function lookups are written out twice: once for responses and once for the opened report. I'll move them into a private reportShare(int action) that reads the field and calls reportShareData. The unregister-and-finish pair goes into a private endShare, since both the response path and the missing-listener path need it. This does not change what is reported for known codes. The values still come from FBInfocClient with the same scene and share type. The only difference is that they are now computed after the switch picks an action rather than before.

For shareContent, I considered turning the null check into an early return and re-indenting the body. But the body, which builds the WXShareContent and calls shareToQzone, is fine as it is. So I keep the existing block. At its end I send the opened report and return. The code after the block then only runs when no listener exists. There it sends a RESULT_FAIL callback, reports action 4 and calls endShare. With a listener, the order stays as it was: shareToQzone first, then report 2. If the listener answers synchronously, the result report still comes before the opened report, exactly as it does now.

I could instead have kept reporting 2 without a listener and only added the failure callback. But then analytics would see an open followed by a failure for a share that never opened. Reporting 4 alone matches what happened. I also considered mapping unknown codes to cancel. Failure is safer, because the caller cannot assume the user backed out, and it matches how code 3 is already treated.

There are edge cases. endShare calls unRegisterActivityResult even on the missing-listener path, where this object may never have been registered with ShareHelper. Probably the base platform or ShareHelper registers it before shareContent runs, and unregistering an absent entry is most likely harmless. That still has to be checked in ShareHelper. reportShare reads the shareContent field, so a response that arrives before shareContent still fails as it does now. That needs no new handling, because onResponse can only come after addIShareRespCallback, which runs inside shareContent. The field comment and the class header both describe responses going through onActivityResult. Both need to say that the reply is handled directly and that a missing listener fails the share.

Some examples. Take errCode 3 with a listener present. Today it gives a RESULT_FAIL callback, report 4, unregister and finish. Afterwards it gives exactly the same. Take errCode 0. Today it gives no callback and no report, only unregister and finish. Afterwards it gives a RESULT_FAIL callback, report 4, unregister and finish. Take shareContent with no listener. Today the only effect is a single report 2. Afterwards there is a RESULT_FAIL callback, report 4, unregister and finish, and report 2 is never sent.

Tests should cover several things. Codes 1, 2 and 3 should keep producing success with 3, cancel with 5 and failure with 4 respectively. Codes such as 0, -1 or 7 should produce failure with 4. Each response should lead to exactly one shareResultNotifyJNI call and one reportShareData call, followed by finish. onActivityResult with request code RESULT_OK should behave exactly like onResponse, and any other request code should still reach onActivityResultForShare. For shareContent, a test should check that with a listener, shareToQzone is called and then report 2 is sent, with no result callback. Without a listener, it should check for a failure callback, report 4 and finish, with report 2 never sent.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ Zone through the IShareQQ listener and converts its response codes into a share
  * callback and analytics reports. shareContent registers this object with LoginShareHelper, builds
- * a WXShareContent with a fixed image URL and calls shareToQzone. onResponse feeds the reply into
- * onActivityResult with RESULT_OK as the request code, and other activity results go to the
+ * a WXShareContent with a fixed image URL and calls shareToQzone, or fails the share at once when
+ * no listener is available. onResponse, and onActivityResult with RESULT_OK as the request code,
+ * turn the reply into one callback and one report, and other activity results go to the
  * listener's onActivityResultForShare.
  */
 package com.ixvotec.share.item;
@@ -25,8 +26,8 @@
 public class QQZonePlatform extends SharePlatform implements IShareRespCallback {
 
 	/**
-	 * Set by shareContent and read by onActivityResult, which therefore needs shareContent to have
-	 * been called first.
+	 * Set by shareContent and read whenever a share action is reported, so responses need
+	 * shareContent to have been called first.
 	 */
 	private ShareContent shareContent = null;
 	
@@ -36,31 +37,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the RESULT_OK request code that onResponse supplies is handled as a QQ Zone
-        // response.
+        // A RESULT_OK request code carries a QQ Zone response code as resultCode and is handled
+        // the same way as onResponse.
         if (requestCode == Activity.RESULT_OK) {
-        	int tabId= FBInfocClient.getTabByScene(shareContent.getScene());
-			int areaCode = FBInfocClient.getArea1BySceneAndType(shareContent.getScene(),shareContent.getShareType());
-			int function1 = FBInfocClient.getFunction1();
-
-        	// Code 1 notifies success and reports 3, code 2 notifies cancel and reports 5, and
-        	// code 3 notifies failure and reports 4. Other codes skip both steps, but the object
-        	// is still unregistered and the host finished.
-        	switch (resultCode) {
-            case 1: //分享成功
-            	shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_SUCCESS);			
-            	ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 3);
-                break;
-            case 2:
-            	shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_CANCEL);
-            	ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 5);
-            	break;
-            case 3:  //分享取消
-            	shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_FAIL);	
-            	ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 4);
-        	}
-            ShareHelper.getInstance().unRegisterActivityResult(this);
-            this.finish();
+            handleQzoneResponse(resultCode);
         } else {
             IShareQQ shareQQListener = LoginShareHelper.getInstance().getShareQQListener();
             if (shareQQListener != null) {
@@ -71,15 +51,52 @@
 
     @Override
     public void onResponse(int errCode) {
-        // errCode becomes the result code, so only the values 1 to 3 produce a callback.
-        onActivityResult(Activity.RESULT_OK, errCode, null);
+        handleQzoneResponse(errCode);
+    }
+
+    /**
+     * Turns a QQ Zone response code into exactly one share callback and one report, then ends the
+     * share. Code 1 is success (report 3), code 2 is cancel (report 5), and code 3 as well as any
+     * other code is a failure (report 4).
+     */
+    private void handleQzoneResponse(int errCode) {
+        switch (errCode) {
+        case 1: //分享成功
+            shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_SUCCESS);
+            reportShare(3);
+            break;
+        case 2: //分享取消
+            shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_CANCEL);
+            reportShare(5);
+            break;
+        default:
+            shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_FAIL);
+            reportShare(4);
+            break;
+        }
+        endShare();
+    }
+
+    /** Reports a share action for the scene and type of the current share content. */
+    private void reportShare(int action) {
+        int tabId = FBInfocClient.getTabByScene(shareContent.getScene());
+        int areaCode = FBInfocClient.getArea1BySceneAndType(shareContent.getScene(), shareContent.getShareType());
+        int function1 = FBInfocClient.getFunction1();
+        ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, action);
+    }
+
+    /** Unregisters this platform from activity results and finishes the host. */
+    private void endShare() {
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        this.finish();
     }
 
 	@Override
 	public void shareContent(ShareContent shareContent) {
 		this.shareContent = shareContent;
 		IShareQQ shareQQListener = LoginShareHelper.getInstance().getShareQQListener();
-		// With no listener the share is skipped, but report 2 is still sent below.
+		// With a listener the share goes to QQ Zone and is reported as opened; without one it
+		// fails at once below.
 		if (shareQQListener != null) {
             LoginShareHelper.getInstance().addIShareRespCallback(this);
             Activity fromActivity = (Activity) mContext;
@@ -90,13 +107,16 @@
             wxShareContent.setBtIcon(shareContent.getBtIcon());  //缩略图
             wxShareContent.setImageUrl("http://dl.share-assets.example/static/res/6d/0a/share2.jpg");
             shareQQListener.shareToQzone(fromActivity, wxShareContent);
+
+            //上报分享打开
+            reportShare(2);
+            return;
         }
-		int tabId= FBInfocClient.getTabByScene(this.shareContent.getScene());
-		int areaCode = FBInfocClient.getArea1BySceneAndType(this.shareContent.getScene(),this.shareContent.getShareType());
-		int function1 = FBInfocClient.getFunction1();
-
-		//上报分享打开
-		ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 2);
+		// No listener means no response will ever arrive, so the caller hears of the failure
+		// now and the host is finished.
+		shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_FAIL);
+		reportShare(4);
+		endShare();
 	}
 
 }
